The manufacturer filter list for the catalog misbehaves on two kinds of filter input. An empty or whitespace-only subgroup or group is treated as a real filter. That can empty the list or switch off the cart's shop condition, even though the user has chosen no filter. A group that cannot be resolved to categories is quietly ignored, so the list comes back wider than requested. When the group is the only filter, it is matched against goods with no conditions at all. Blank filters should count as absent, and an unresolvable group should give an empty list.

The catalog list method starts from the shop's manufacturers. It builds a goods query and joins that goods query onto the manufacturers only when `isCartFilter` is set or `subgroup` or `group` is non-null. The checks are plain null checks. An empty string or a string of spaces therefore counts as an active filter, just as a real value does. Catalog screens probably pass an empty value for an unset filter, so this is a likely input and not a theoretical one.

Take a blank subgroup together with the cart filter. With `isCartFilter` true and `subgroup` set to "", the method skips the goods shop condition, because `subgroup == null` is false. It then replaces the goods where clause with `subgroup = ''`. The cart join still applies, but only goods whose subgroup is literally empty survive, so the manufacturer list is most likely empty. With the subgroup treated as absent, the goods are instead restricted to `shop_reference` and joined to the shop's cart goods. The result is the manufacturers of the goods in the cart, which is what an unfiltered cart view should show.

The group parameter has the same problem, and the second weakness makes it worse. `categoryDAO.getCategoriesForGroup` may return null. The existing comment says so openly: the group then narrows nothing. If the group is the only filter, the manufacturer join still runs against a goods query with no conditions. A group of "" or "X" that resolves to nothing, passed with no subgroup and no cart filter, currently yields every shop manufacturer that has at least one goods row anywhere whose `manufacturer` column equals its code. That is neither "everything" nor "this group". It is an accidental middle result. With the cart filter also active, the unresolved group is simply dropped, and the user sees all cart manufacturers as though no group had been requested.

I treat blank subgroup and group values as absent before any query is built. I reassign the two parameters at the top of the method through a small private static helper. The helper returns null for null, empty or whitespace-only input and otherwise returns the value unchanged. Reassigning the parameters keeps every later check (`subgroup == null`, `subgroup != null`, `group != null`) exactly as it is, so the shop-condition logic for the cart branch and the final join decision work without change. The alternative is to extend each of those conditions with an emptiness test. That would spread the same rule over four places and make it easy to miss one.

I deliberately do not trim non-blank values. A subgroup of " A" stays " A" and is compared as the caller passed it. Trimming would silently change which rows match for any stored value that really carries spaces. The task is only about values that mean "no filter", not about cleaning up real ones.

For an unresolved group I return the empty list as soon as `getCategoriesForGroup` gives null. The code itself suggests another option: keep ignoring the group, but restrict the unconditioned goods query to the shop. That would still answer a question the caller did not ask. The caller asked for manufacturers of goods in a group, and if the group has no categories no goods can be in it. An empty list is the honest answer. It also matches the method's existing convention, where a failed SQL call inside `getCategoriesForGroup` probably ends up as null as well, and errors in this method already give an empty list.

The early return sits inside the try block and returns the same `manufacturerFilterList` that the method would otherwise fill. Callers still receive a non-null, mutable `ArrayList`, as they do today. The manufacturer query is not executed in that case, which also saves a pointless join.

Callers will notice two differences. Blank subgroup or group values now behave like null ones. A non-blank group that cannot be resolved now yields an empty list, even when the cart filter or a subgroup is also active, where before it fell back to the remaining filters. Calls with real, resolvable values, and calls with null filters, go through the same conditions and joins as before. The other methods of the class are not touched. `getManufacturerForId` and `deleteManufacturerForShop`, which other parts of the program call, keep their behaviour.

Comments need mending so they stay true. The header comment describes when the list query joins goods. It should now say that blank values count as no filter and that an unresolvable group gives an empty list. The comment above the group join currently states that a null builder narrows nothing, and that text becomes false, so I rewrite it to explain the early return. The comment above the final join says that with no filter active every manufacturer is returned. I extend it to cover blank values. A Javadoc on the list method records the contract for whoever calls it next.

One more case deserves thought: both subgroup and group blank, cart filter off. After normalisation no filter is active and the join is skipped. Every manufacturer of the shop comes back, including those without goods, just as with nulls. With only whitespace in the group but a real subgroup, the subgroup condition applies and the group is ignored entirely. `getCategoriesForGroup` is not even called for it.

A test should pin down four things. The first is that a blank subgroup combined with the cart filter returns the cart's manufacturers and not an empty list. The second is that a whitespace-only group with no other filter returns the full shop list. The third is that a group for which `getCategoriesForGroup` returns null gives an empty list both alone and together with the cart filter. The fourth is that a subgroup with leading spaces is still compared verbatim.

The change stays inside this class, adds no imports and calls nothing new from elsewhere. The helper uses only `String.trim` and `String.isEmpty`.

@@ -2,7 +2,9 @@
  * Reads and writes Manufacturer rows per shop: deletes, a lookup by code, upserts and a catalog
  * filter list. The list query starts from the shop's manufacturers. When a cart, subgroup or group
  * filter is active, it joins them onto a goods query, which is narrowed by joins to the cart goods
- * and to the category builder that CategoryDAO supplies. SQL errors go to
+ * and to the category builder that CategoryDAO supplies. A subgroup or group that is null, empty
+ * or only whitespace counts as no filter. A group that CategoryDAO cannot resolve to categories
+ * gives an empty list, because no goods can belong to it. SQL errors go to
  * ErrorHandler.processErrorSilent and give null, an empty list or no action.
  */
 package gb.cydatra.pro.model.database.dao;
@@ -83,10 +85,28 @@
 		return null;
 	}
 
+	/**
+	 * Lists the shop's manufacturers for the catalog filter.
+	 * <p>
+	 * A subgroup or group that is null, empty or only whitespace is treated as absent, so an unset
+	 * catalog filter neither adds a condition nor switches the goods join on. Non-blank values are
+	 * compared exactly as passed, without trimming.
+	 * <p>
+	 * When a non-blank group cannot be resolved to categories, the list is empty, whatever the
+	 * other filters are, because no goods can belong to such a group.
+	 * <p>
+	 * With no active filter, every manufacturer of the shop is listed, including those without
+	 * goods. SQL errors give the list collected so far, which is empty in practice.
+	 */
 	public List<FilterModel> getManufacturerListForCatalog(String shopReference, String subgroup, String group,
 			boolean isCartFilter, GoodsDAO goodsDAO, CartGoodsDAO cartGoodsDAO, CategoryDAO categoryDAO,
 			CategoryGroupDAO categoryGroupDAO) {
 		List<FilterModel> manufacturerFilterList = new ArrayList<>();
+		// Blank subgroup and group values come from unset catalog filters. They are treated as
+		// absent so that they neither add an impossible condition, nor drop the goods shop
+		// condition in the cart branch, nor switch the goods join on.
+		subgroup = normalizeFilter(subgroup);
+		group = normalizeFilter(group);
 		try {
 			QueryBuilder<Manufacturer, String> manufacturerQueryBuilder = queryBuilder();
 			// distinct removes the repeats caused by the join, so a manufacturer with ten matching
@@ -114,15 +134,18 @@
 			if (group != null) {
 				final QueryBuilder<Category, String> categoryBuilder = categoryDAO.getCategoriesForGroup(shopReference, group,
 						categoryGroupDAO);
-				// getCategoriesForGroup may return null. The group then narrows nothing, and if it
-				// is the only filter the join below still runs with a goods query that has no
-				// conditions.
-				if (categoryBuilder != null) {
-					goodsQueryBuilder.join("vendor_code", "vendor_code", categoryBuilder);
+				// getCategoriesForGroup may return null when the group cannot be resolved to any
+				// categories. No goods can belong to such a group, so no manufacturer can match it.
+				// The empty list is returned rather than dropping the group condition, which would
+				// widen the result and, as the only filter, join a goods query with no conditions.
+				if (categoryBuilder == null) {
+					return manufacturerFilterList;
 				}
+				goodsQueryBuilder.join("vendor_code", "vendor_code", categoryBuilder);
 			}
-			// With no filter active the join is skipped, and every manufacturer of the shop is
-			// returned, including those without goods.
+			// With no filter active, which includes blank subgroup and group values, the join is
+			// skipped, and every manufacturer of the shop is returned, including those without
+			// goods.
 			if (isCartFilter || subgroup != null || group != null) {
 				manufacturerQueryBuilder.join("code", "manufacturer", goodsQueryBuilder);
 			}
@@ -153,4 +176,16 @@
 		}
 	}
 
+	/**
+	 * Returns the filter value unchanged when it holds any non-whitespace character, and null when
+	 * it is null, empty or only whitespace. Non-blank values are not trimmed, so they are still
+	 * compared exactly as the caller passed them.
+	 */
+	private static String normalizeFilter(String filterValue) {
+		if (filterValue == null || filterValue.trim().isEmpty()) {
+			return null;
+		}
+		return filterValue;
+	}
+
 }
